Decoding a price tier payload fails when the input leaves out the target margin or the notes, even though both may be null and an explicit null is accepted. Many JSON producers drop null fields, so a perfectly meaningful tier is rejected as incomplete. A missing target margin or missing notes should decode as null, and the serial descriptor should report those two elements as optional. Code, name and minimum quantity stay mandatory, and the missing-field failure should concern only those three. What gets written must not change: every field still goes out, nulls included.

The payload has five elements, and today the decoding side treats all five alike. The descriptor registers each one with false, meaning not optional, and the mask constructor compares the seen mask against 31, which is all five bits. Two of those elements, target_margin_pct and notes, are nullable, so the type already has a way to say "no value". The input, however, may only say it by spelling out a null. Leaving the key out counts as an error.

That distinction carries no information here. No default other than null is attached to either field, so an absent key and an explicit null can only mean the same thing. Omitting nulls is a common habit among JSON writers, which makes this an ordinary input rather than a damaged one. The cause is simply that the required mask includes bits 8 and 16, and the descriptor agrees with it.

Take input with code, name, min_qty and target_margin_pct but no notes. The seen mask is 1+2+4+8 = 15. Under the present check 15 & 31 is 15, which is not 31, so throwMissingFieldException is called. With the required mask at 7, 15 & 7 is 7 and the object is built with notes as null. Input with only the three mandatory elements gives mask 7, which fails now and passes afterwards with both nullable fields null.

The mandatory elements must not get looser along the way. With no min_qty but everything else present, the mask is 27. It fails today because 27 & 31 is 27, and it still fails afterwards because 27 & 7 is 3. This matters most for min_qty, since it is a primitive int: if its bit were dropped from the check, a forgotten quantity would quietly become a number nobody entered. Code and name have no sensible fallback either, so 7 is exactly the right set.

I want the descriptor and the mask to move together. Changing only the mask would make decoding succeed, but the descriptor would go on claiming that the two elements are required, and anything that inspects it would be misled. Changing only the descriptor would leave the constructor throwing as before. The number passed to throwMissingFieldException has to follow as well. If code and notes are both missing, the mask is 14; passing 31 would still count notes among the missing elements, while passing 7 limits the failure to code. The resulting message therefore probably names fewer fields in such mixed cases, which is correct, as notes is no longer something the input owes.

Another route would be to fill in the missing bits before calling the constructor, so that the check against 31 could stay. I don't like that, because the seen mask would then claim elements that were never read, and the descriptor would still be wrong. Copying PriceTier's habits on the writing side is not wanted either: this type deliberately sends every element each time, nulls included, and a receiver may depend on an explicit null to clear a value. PriceTierSaveJob builds the payload through the five-argument constructor and hands it to the save call with this serializer, so it goes through the public constructor and never reaches the mask check.

Several comments state the old rule outright: the file header, the notes on both nullable fields, the example on deserialize that ends in a failure at mask 15, and the one in the mask constructor that works through 23 & 31. All of them become false, so they need rewriting with examples that fit the new rule. I would keep a failing example next to the passing one, because the boundary between the two groups is what a later reader needs to see.

A test should decode input without notes, without target_margin_pct, and without either, and expect null each time. It should also check that an explicit null gives an equal object and that a real value still comes through. Leaving out code, name or min_qty, one at a time, must still raise the missing-field failure. Finally, encoding a payload with both nullable fields null, under a format that writes nulls, should still produce all five keys. One assertion that the descriptor reports only elements 3 and 4 as optional would keep it in step with the mask.

@@ -2,9 +2,10 @@
  * Holds the editable fields of a price tier and converts them to and from the serial form through
  * the nested $serializer. The public constructor rejects a null code or name. Decoding collects
  * the five elements into locals plus a seen mask and passes them to the mask constructor, which
- * requires every bit. Unlike PriceTier, serialize sends every element each time, nulls included,
- * and the descriptor marks none optional. As a result, input that lacks even a nullable element
- * fails to decode.
+ * requires the bits of code, name and min_qty. Unlike PriceTier, serialize sends every element
+ * each time, nulls included. Decoding is more lenient: the descriptor marks the two nullable
+ * elements, target_margin_pct and notes, as optional, and input that lacks either one decodes it
+ * as null, the same as an explicit null.
  */
 package id.nordeto.konveksi.data;
 
@@ -58,13 +59,13 @@
     public final int minQty;
 
     /**
-     * Element 3, nullable but still required in the input: an explicit null satisfies bit 8, while
-     * absence does not.
+     * Element 3, nullable and optional in the input: absence and an explicit null both decode as
+     * null. Bit 8 records that the element was seen, but the mask check does not require it.
      */
     public final Double targetMarginPct;
 
     /**
-     * Element 4, nullable and required in the same way as targetMarginPct, using bit 16.
+     * Element 4, nullable and optional in the same way as targetMarginPct, using bit 16.
      */
     public final String notes;
 
@@ -169,15 +170,16 @@
         public static final int $stable = 8;
 
         static {
-            // Every addElement passes false, so all five elements are required; this is what the
-            // mask 31 in the constructor checks.
+            // The first three elements pass false and are required; this is what the mask 7 in the
+            // constructor checks. The two nullable elements pass true, so input may omit them. The
+            // flags and the mask must change together.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "id.nordeto.konveksi.data.PriceTierPayload", INSTANCE, 5);
             pluginDescriptor.addElement("code", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("min_qty", false);
-            pluginDescriptor.addElement("target_margin_pct", false);
-            pluginDescriptor.addElement("notes", false);
+            pluginDescriptor.addElement("target_margin_pct", true);
+            pluginDescriptor.addElement("notes", true);
             descriptor = pluginDescriptor;
         }
 
@@ -213,9 +215,9 @@
 
         /**
          * Reads indices until -1, storing each value and setting bits 1, 2, 4, 8 and 16 for
-         * indices 0 to 4. For example, input with code, name, min_qty and target_margin_pct but no
-         * notes yields mask 15, which fails the 31 check. Adding notes as null gives 31, which
-         * passes.
+         * indices 0 to 4. Only bits 1, 2 and 4 are required. For example, input with code, name,
+         * min_qty and target_margin_pct but no notes yields mask 15; 15 & 7 = 7 passes, and notes
+         * keeps its initial null. Input that lacks only min_qty yields 27; 27 & 7 = 3 fails.
          */
         @Override
         public final PriceTierPayload deserialize(Decoder decoder) {
@@ -301,11 +303,12 @@
     /** Used by the generated serializer; seenMask flags the elements that were decoded. */
     public PriceTierPayload(int seenMask, int minQty, Double targetMarginPct, String code, String name, String notes) {
         super();
-        // 31 is bits 1 through 16 together, so any missing element sends the mask to
-        // throwMissingFieldException. Example: with no target_margin_pct the mask is 1+2+4+16 =
-        // 23, and 23 & 31 = 23, not 31.
-        if (31 != (seenMask & 31)) {
-            GeneratedSerializerHelpers.throwMissingFieldException(seenMask, 31,
+        // 7 is bits 1, 2 and 4 together, so a missing code, name or min_qty sends the mask to
+        // throwMissingFieldException. Example: with no min_qty the mask is 1+2+8+16 = 27, and
+        // 27 & 7 = 3, not 7. Bits 8 and 16 are left out because target_margin_pct and notes may
+        // be absent: with both missing the mask is 1+2+4 = 7, which passes.
+        if (7 != (seenMask & 7)) {
+            GeneratedSerializerHelpers.throwMissingFieldException(seenMask, 7,
                     PriceTierPayload.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
